A profit point entry that is meant to be usable only on the day it was created counts as fresh again when the same day number comes round in a later year. Such an entry should be fresh only on its actual creation date, so that stale promotions do not resurface.

When mEffectiveTimeType is 1, getValidResult reads calendar field 6, the day of year, for the current moment and for the creation time, and returns 1 only if the two numbers differ. The year never enters the comparison, and the comment there says so. The rule is therefore periodic: every entry of this type becomes fresh again for one day each year, or only in leap years if it was created on day 366. The start/end window comes afterwards and probably stops many of these entries, but the freshness rule should not depend on that.

Take an entry created at noon on 5 January 2024 and checked at noon on 5 January 2025. Both day numbers are 5, so today the check lets it through to the window stage. With the year compared as well, 2025 differs from 2024 and the result is 1. Leap years make the present behaviour odder still: 10 March 2024 and 11 March 2025 are both day 70, so the entry comes back on a different date. An entry created and checked on 5 January 2024 matches on both values and passes this stage as before.

I compare the year alongside the day of year instead of turning this into an elapsed-time test. The type 2 branch already covers a span in hours, and a 24-hour limit here would change the meaning: something created at 23:00 would last until the following evening instead of ending at midnight. Both calendars keep the default time zone, so the day boundary does not move. I take today's day and year from one Calendar instance, so the pair cannot straddle midnight on New Year's Eve.

A creation time of 0 falls at the turn of 1970 and can currently match once a year; it will now always fail this rule. HotWordConfig hands the item out through getMtInfo, and the only difference its users can notice is a 1 for these year-old matches. The log text can stay, since it already prints the full creation time. The class comment speaks of the same day of year and has to be corrected too. A test should pin down the same date in the same year, the same day number one year apart, and 31 December against 1 January.

@@ -2,7 +2,7 @@
  * Gson maps JSON into this profit point entry, and getValidResult decides whether the entry may be
  * used now. The create, start and end times arrive in seconds and are scaled to milliseconds
  * before any comparison. Validity is checked in two stages. First comes an optional freshness rule
- * chosen by mEffectiveTimeType: either the same day of year as creation, or within mEffectiveHours
+ * chosen by mEffectiveTimeType: either the same calendar day as creation, or within mEffectiveHours
  * of creation. Then comes the start/end window. isValid only reduces the returned code to a
  * boolean.
  */
@@ -68,14 +68,17 @@
         LogUtils.d("MTInfoTag", "getValidResult mEffectiveTimeType:" + this.mEffectiveTimeType);
         if (this.mEffectiveTimeType == 1) {
             long createTime = getCreateTimeMillis();
-            // Calendar field 6 is DAY_OF_YEAR. The comparison uses only the day of year and
-            // ignores the year.
-            int today = Calendar.getInstance().get(6);
+            // The day of year repeats every year, so the year has to match as well. Both values for
+            // today come from one Calendar, so they always describe the same moment.
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.DAY_OF_YEAR);
+            int thisYear = now.get(Calendar.YEAR);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(createTime);
-            int createDate = cal.get(6);
+            int createDate = cal.get(Calendar.DAY_OF_YEAR);
+            int createYear = cal.get(Calendar.YEAR);
             LogUtils.d("MTInfoTag", "today :" + today + " createTime:" + createTime + " distributeDay:" + createDate);
-            if (today != createDate) {
+            if (today != createDate || thisYear != createYear) {
                 return 1;
             }
         } else if (this.mEffectiveTimeType == 2 && this.mEffectiveHours > 0) {
